The conversion that lists a class's methods returns only what that class declares itself, so anything declared in a superclass is silently missing. Add a conversion, under selector 30, that takes a class and lists its own declared methods followed by those of each superclass, nearest first, in a form the existing method-streaming conversion accepts. Selectors 0 to 29 must behave as they do now.

Selector 27 casts its argument to Class and returns getDeclaredMethods(), and selector 28 turns a Method[] into a stream. Chained, they give the methods of exactly one class. getDeclaredMethods() never includes inherited methods, so a caller who looks for a method that a base class declares finds nothing, and no error tells them why. To cover the hierarchy, the caller has to climb the superclasses outside this type, which defeats the point of having the step as a Function.

I don't want to widen selector 27 itself. Anyone using it today gets the methods of one class, and a longer array with overridden methods in it would change their results. getMethods() is tempting as a one-call answer, but it returns only public methods, so it would drop the private, protected and package-private ones that selector 27 does report. Walking getSuperclass() and collecting getDeclaredMethods() at each level keeps the same meaning of "declared" and only extends how far it reaches. Returning a Method[] rather than a stream lets the result go into selector 28 just as the result of 27 does.

The number needs care. Selector 29 has no case of its own: it falls to the default branch, which expects a StringBuilder, and the class comment's count of thirty conversions includes it. So 30 is the first free value. Today 30 also lands in default, which means a caller passing 30 with a StringBuilder gets its text now and would get a ClassCastException afterwards. That is probably nobody, as the count covers 0 to 29, but it is worth checking where instances are constructed. The class comment's count and the comment about which values reach default both become false and have to follow.

Take a class B that declares b() and extends A, which declares a(). Selector 27 on B.class gives an array with b() and no a(). Selector 30 on B.class currently throws ClassCastException, because a Class is not a StringBuilder. With the new case it gives b(), then a(), then the methods Object declares. For Runnable.class, an interface with no superclass, the walk stops at once and the result is just run(), the same as selector 27 gives.

A few edges follow from this. A method overridden in B appears twice, once for each declaring class, and I leave it so, since removing duplicates would hide the superclass version; the nearest-first order means the first match is the overriding one. Methods from implemented interfaces are not collected, and the comment should say so. A null argument should fail with NullPointerException as it does for selector 27, so the first getDeclaredMethods() call happens before any null check on the parent. A test should pin the class-by-class order, though not the order within one class, which Java leaves unspecified. It should also cover the interface case, the hand-over to selector 28, and selector 29 still returning a StringBuilder's text.

@@ -1,5 +1,5 @@
 /*
- * A single Function type that runs one of thirty conversions on its argument, picked by the
+ * A single Function type that runs one of thirty-one conversions on its argument, picked by the
  * integer fixed at construction. The conversions cover a StatsAccumulator snapshot, string quoting
  * and escaping helpers for web views, reading keys and values from entries and pairs, wrapping a
  * value in a reactive source, and reflection steps from a class to its methods. Instances hold no
@@ -44,8 +44,8 @@
 
     @Override
     public final Object apply(Object obj) {
-        // Selector values above 28 or below 0 all run the default branch, which expects a
-        // StringBuilder.
+        // Selector 29, any value above 30 and any value below 0 all run the default branch, which
+        // expects a StringBuilder.
         switch (this.Z) {
             case 0:
                 return ((StatsAccumulator) obj).snapshot();
@@ -115,8 +115,25 @@
                 return ((Class) obj).getDeclaredMethods();
             case 28:
                 return Stream.of((Method[]) obj);
+            case 30:
+                // Unlike case 27, this also lists what the superclasses declare. The result is
+                // again a Method[], so case 28 can stream it.
+                return methodsOfHierarchy((Class) obj);
             default:
                 return ((StringBuilder) obj).toString();
         }
     }
+
+    // Lists the methods declared by the class itself, then those of each superclass, nearest
+    // first. An overridden method appears once for every class that declares it. Methods of
+    // implemented interfaces are not included.
+    private static Method[] methodsOfHierarchy(Class<?> type) {
+        Stream<Method> methods = Stream.of(type.getDeclaredMethods());
+        Class<?> parent = type.getSuperclass();
+        while (parent != null) {
+            methods = Stream.concat(methods, Stream.of(parent.getDeclaredMethods()));
+            parent = parent.getSuperclass();
+        }
+        return methods.toArray(Method[]::new);
+    }
 }
